The collapsible text block always reserves room for its full collapsed line count and always behaves as if there were more to show. When the introduction is shorter than that count, the block shows empty space below the text and still shows the arrow. Tapping it "expands" the block by shrinking it, while the arrow turns as if it had opened. Replacing the text while expanded keeps the old height and arrow angle.

Short text should sit at its natural height, with no arrow, and taps should do nothing. Every new text should start collapsed. This should stay correct when the width changes.

Today the collapsed height is fixed once, in bindTextView, as contentView.getLineHeight() times textLine. The actual number of lines the text wraps to plays no part in it. The expanded height, in changeText, is getLineHeight() times getLineCount(). Nothing anywhere compares the real line count with maxLine. The class has no idea whether the text overflows the collapsed height at all, so every text is treated as if it did.

Take maxLine 3, a 40px line height and an introduction that wraps to 2 lines. The view is 120px tall, with 40px of blank space under the text. The expandView arrow is shown. A tap calls changeText(false), which sets isExpand to true, computes endValue as 40 × 2 = 80 and a delta of −40. The block animates down to 80px while the arrow rotates 0 → 180 as if it had opened. A second tap grows it back to 120px. The label "expanded" then means the smaller state, which is plainly wrong.

The second gap is setText. It only forwards to contentView.setText. If the block is expanded when new text arrives, isExpand stays true and the height stays at whatever the old text needed. The arrow keeps its fillAfter rotation of 180 degrees. A new 8-line text arriving while a 5-line one was expanded therefore shows 200px, 5 of its 8 lines, with the arrow saying "expanded". The fragment that owns this view calls setText with the city introduction and then drives changeText itself, so it inherits that stale state.

The root cause is that the line count is only meaningful after contentView has been measured against its real width. The class has no hook that runs at that moment. The constructor runs bindTextView long before any measuring, so at that point getLineCount() is still 0. changeText only works because it runs on a click, after layout.

I want a check that runs after layout, compares getLineCount() with maxLine and settles three things. The first is whether the text can expand at all, which I keep in a new expandable field. The second is the height: the text's own lines when it fits, maxLine lines when collapsed, all lines when expanded. The third is whether the arrow is visible.

The natural hook is onLayout on the LinearLayout itself. By the time it runs, the child TextView has been measured, so its Layout and line count are current. The check cannot change the height inside onLayout, because setHeight requests another layout while one is in progress. So onLayout only decides that a check is due and posts it with post(Runnable). The posted applyLineState then does the work on the next message.

A check is due in two cases. One is when the text has changed, which I track with a lineCheckPending flag that starts true and is set again in bindTextView and setText. The other is when the width differs from lastWidth, because rotation or a different container width changes the wrapping.

I deliberately compare the width and not the changed argument of onLayout. The height animation in changeText calls setHeight on every frame. With wrap_content height that changes this layout's frame each frame, so changed is true throughout the animation. A check on changed would snap the height to its end value in the middle of the animation. The width does not move during the animation, so keying on it leaves the animation alone.

I considered alternatives. Measuring in the constructor does not work, because the line count is 0 there. A global layout listener on the view tree would also work, but onLayout is already part of this class, needs no registration or removal, and only fires for this view.

setText also calls requestLayout() explicitly. When a TextView has a fixed height, as setHeight makes it (min equals max), a text change may just rebuild its layout and invalidate it without requesting a new layout pass. In that case onLayout here would never run. setText also resets isExpand to false and clears both the contentView height animation and the expandView rotation. New text therefore always starts collapsed with the arrow at rest, and the posted check then picks the right height. A caller that reads isExpand() right after setText now gets false. That is the intended difference, and the task states it.

changeText gets a guard at the top. When expandable is false it forces isExpand to false and returns, with no height animation and no arrow rotation, and no analytics event is logged for a tap that did nothing. The click listener still passes isExpand as before, so the guard covers both the tap path and direct calls such as the fragment's changeText(true) and changeText(false). Before the first check has run, expandable is true, so behaviour before layout is exactly as today.

There are a few edge cases. Empty or null text still has a one-line layout after measuring, so it gets a single line of height and no arrow rather than a zero-height block. If a width change makes expanded text fit, isExpand drops to false, the height becomes the text's own lines and the arrow hides. I also clear the arrow's animation there, so that if the text overflows again after another width change, the arrow reappears at 0 degrees and not frozen at 180. If the width changes while the text is expanded and still overflows, the height is reset to the new full line count and the arrow keeps its rotation. applyLineState clears any running height animation first, because a running animation would overwrite the height it sets on its next frame.

setExpandView may be called before or after the first check. If it comes after a check has found the text too short, the new arrow is hidden at once. If the check has not run yet, the arrow is left as the caller set it until the check decides. I keep visibility forcing to the check so the class does not override the caller's choice prematurely. I also add a read-only isExpandable() so a caller can tell whether a tap will do anything. setExpand stays a bare flag setter as documented. The constructor order, bindTextView's initial height and the collapse and expand arithmetic in changeText stay as they are.

With the same 40px line height and maxLine 3, the new behaviour is as follows. The 2-line text settles at 80px with the arrow gone, and taps leave it at 80px with isExpand false. A 5-line text behaves exactly as today: 120px collapsed, 200px after a tap, with the arrow rotating. For the 8-line text set while a 5-line one was expanded, the block returns to 120px with the arrow at rest, and a tap then grows it to 320px.

A test should pin down several things. Text of exactly maxLine lines must count as not expandable, because the comparison is lineCount greater than maxLine. A short text must leave the height at lineCount × lineHeight after a tap and keep isExpand false. setText while expanded must yield isExpand false and a collapsed height after layout. A width change that rewraps overflowing text into fewer lines than maxLine must hide the arrow. The header comment and the bindTextView comment also need updating, since the collapsed height is no longer always maxLine lines.

@@ -5,6 +5,10 @@
  * in that order, because binding needs contentView to exist. Each click passes the current
  * isExpand to changeText. changeText flips the flag, animates the text height toward the full or
  * collapsed size and rotates the optional expandView arrow to match.
+ *
+ * After a layout in which the text or the width changed, the real line count is compared with
+ * maxLine. Text that fits is shown at its own height, clicks on it change nothing and the arrow is
+ * hidden. New text set through setText always starts collapsed.
  */
 package com.gallerix.imguider.weight;
 
@@ -54,6 +58,12 @@
     protected ImageView expandView;
     // 从文本框中判断文本是展开还是隐藏
     private boolean isExpand = false;
+    // 文本行数是否超过最大行数，只有超过时才能展开和收起
+    private boolean expandable = true;
+    // 下一次布局之后需要重新检查文本行数
+    private boolean lineCheckPending = true;
+    // 上一次检查行数时的宽度，宽度变化会改变换行
+    private int lastWidth = -1;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +117,11 @@
      */
     public void setExpandView(ImageView expandView) {
         this.expandView = expandView;
+        // If the text is already known to fit, the new arrow has nothing to point at.
+        if (expandView != null && !expandable) {
+            expandView.clearAnimation();
+            expandView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,8 +138,10 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
         // Fixes the collapsed height to whole lines: with a 40px line height and 3 lines the view
-        // is 120px tall, and text beyond that is hidden until expanded.
+        // is 120px tall, and text beyond that is hidden until expanded. The line check after the
+        // first layout shrinks it to the text's own lines when the text is shorter than that.
         contentView.setHeight(contentView.getLineHeight() * textLine);
+        lineCheckPending = true;
 
     }
 
@@ -142,6 +159,12 @@
     }
 
     public void changeText(boolean isEx) {
+        // Text that fits within maxLine has nothing more to show, so it stays collapsed at its own
+        // height and the arrow is left alone.
+        if (!expandable) {
+            this.isExpand = false;
+            return;
+        }
         // The new state is the inverse of the argument, so a click that passes the current
         // isExpand toggles it.
         this.isExpand = !isEx;
@@ -217,6 +240,67 @@
 
     public void setText(CharSequence text) {
         contentView.setText(text);
+        // New text always starts collapsed, with the arrow back at its resting angle; the line
+        // check after the next layout decides the height and whether it can expand at all.
+        isExpand = false;
+        contentView.clearAnimation();
+        if (expandView != null)
+            expandView.clearAnimation();
+        lineCheckPending = true;
+        // A TextView with a fixed height may not ask for a new layout on its own when its text
+        // changes, so one is requested here to make sure the line check runs.
+        requestLayout();
+    }
+
+    /**
+     * Whether the text has more lines than maxLine, so that a click can expand it.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the width is compared, not changed: the height animation changes this layout's
+        // height on every frame and must not trigger a check that would cut it short.
+        int width = r - l;
+        if (lineCheckPending || width != lastWidth) {
+            lineCheckPending = false;
+            lastWidth = width;
+            // 布局过程中不能再修改高度，放到下一次消息中处理
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLineState();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据实际行数决定能否展开、文本高度以及扩展按钮是否显示
+     */
+    private void applyLineState() {
+        int lineCount = contentView.getLineCount();
+        int lineHeight = contentView.getLineHeight();
+        expandable = lineCount > maxLine;
+        if (!expandable) {
+            isExpand = false;
+        }
+        // A height animation that is still running would overwrite the height set here.
+        contentView.clearAnimation();
+        int shownLines = isExpand ? lineCount : Math.min(lineCount, maxLine);
+        contentView.setHeight(lineHeight * shownLines);
+        if (expandView != null) {
+            if (expandable) {
+                expandView.setVisibility(View.VISIBLE);
+            } else {
+                // Reset the rotation so the arrow comes back at rest if the text overflows again.
+                expandView.clearAnimation();
+                expandView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
